In the two-column short-video grid, the "no more data" marker at the end of the list is treated like a video. It takes one half-width cell, so it can sit beside the last video. Tapping it opens the player screen with a position one past the last video in the list passed along. A second "no more" status also stacks a second marker under the first.

The marker should behave as a single footer instead. It should span the full row, do nothing when tapped, and appear at most once. Taps on real videos should still open the player at the right position.

The fragment keeps one backing list, mList, for the adapter. That list holds the view model's videos in order. The NoMoreDataEntity marker can be appended after them in two places. The list observers append it when the loaded count equals mTotal. The status observer appends it on REQUEST_NO_MORE. The RecyclerView uses a GridLayoutManager with a span count of 2. No span size lookup is set, so every entry gets one column, and that includes the marker.

That gives the first visible fault. Take a tuke with 7 videos and mTotal of 7. The marker lands at index 7, which is the right-hand cell of row four, next to video 6. With 12 videos it sits alone in the left half of row seven. Either way the end-of-list text is drawn in half the width and reads like a tile. The intended look is a footer across the whole grid.

The second fault is in both click handlers. They pass mList.indexOf(item) as "position" together with the view model's own list. The adapter probably fires onItemClick for every bound item, the marker included. NoMoreDataEntity goes through the same BaseBindingItem path. For the marker, indexOf returns the number of videos. With 12 videos the player receives a list of 12 and a position of 12, one past the end. The player screen will probably fail or show the wrong thing there. Nothing in the handlers stops this.

The third fault is the REQUEST_NO_MORE case. It calls mList.add(new NoMoreDataEntity()) without looking at what is already at the end. The page-1 branch that follows the switch calls setEnableLoadMore(true) whenever viewModel.mPage is 1. This happens even when the status just disabled it. The comment there says a failed load-more steps the page back down. If the view model does the same on an empty page, load-more comes back on right after a no-more status. A second pull then adds a second marker. Starting from ten videos and a marker, a repeated NO_MORE leaves twelve entries with two markers. The list observers cannot double it, because they clear first. The status path can.

I want one rule for the marker and want it used everywhere. The rule is: at most one marker, always last, spanning the row, and never a tap target. I plan a small helper that appends the marker only when mList is empty or its last entry is not already a NoMoreDataEntity. An empty mList still gets a marker on REQUEST_NO_MORE, exactly as now. I am not changing when a marker is wanted, only that it cannot be doubled.

Both list observers run the same eight-line rebuild. They clear, add the view model's list, compare with mTotal, disable load-more and add the marker. I am moving that body into one private method that both observers call, and it goes through the same append helper. The long comment with the 12-of-12 example moves with it onto the method. The condition stays exactly as it is, size greater than 0 and equal to mTotal. The order also stays: load-more is disabled before the marker is added and the adapter is notified. A total of 0 still produces an empty grid with no marker.

For the span I am setting a GridLayoutManager.SpanSizeLookup on newsManager before it is attached. It returns the manager's span count for a position whose mList entry is a NoMoreDataEntity, and 1 for everything else. I read the span count from the manager instead of writing 2 again, so the number of columns is stated in one place. The lookup checks the position against mList's bounds. The layout may ask about a position while the list is being rebuilt, and an out-of-range index should fall back to one column rather than throw. SpanSizeLookup is nested in GridLayoutManager, which is already imported, so no new import is needed. The local becomes final so the anonymous class can read it, in keeping with the file's older anonymous-class style.

For the taps I am adding a helper that returns -1 for a NoMoreDataEntity and otherwise mList.indexOf(item). The earlier comment explains why that index is also valid in the view model's list. mList copies that list in order and only adds the marker at the end, so a video's index matches. That explanation moves to the helper. Both handlers compute the position first and return early when it is negative. Otherwise they build the same bundle as today with the same keys: "from", "myMinVideo" or "tuKeMinVideo", "tukeId" in the tuke mode, and "position". The player screen gets nothing new.

I considered another approach: have the adapter skip click listeners for the marker. That would mean changing BaseBindingAdapter, which is shared by other screens. The marker's meaning is a concern of this fragment, so the guard belongs here. I also considered comparing the index against the view model list's size, but an instanceof check on the tapped item says what is meant more plainly.

In the status observer, the REQUEST_NO_MORE case now calls the append helper. It keeps disabling load-more and notifying the adapter as before. In the page-1 branch, finishRefresh still runs. Load-more is re-enabled only when the status is not REQUEST_NO_MORE. For REQUEST_OK on page 1 nothing changes: load-more comes back on, and the list observer that follows can turn it off again. The comment at the top of that observer still holds for that path. For fail and no-net on page 1 it is also unchanged. The only difference is that a no-more status can no longer be undone by the line right after it. The comment above the branch is extended to say so, and the comment on the case mentions that an existing marker is not doubled.

Tracing the examples again under the new code: 12 of 12 loaded gives twelve tiles in six rows and a marker across row seven. Tapping it does nothing. Tapping video 11 still opens the player at position 11 with the list of 12. With 7 of 7, video 6 keeps the left cell of row four and the marker takes the whole of row five. Ten videos plus a marker that receive another NO_MORE stay at eleven entries.

Retry and the refresh event are untouched. They still reset the page to 1 and call the same request for the current mode. The rebuild still clears first, so a refresh replaces the marker instead of piling on top of it. Nothing is renamed: the class, its overrides and the EventBus subscriber keep their signatures. Both screens that create this fragment with a plain constructor keep working as they do.

A test should pin these cases. A full grid reports a span of 2 for the marker and 1 for each video. A tap on the marker starts no activity, and a tap on video k passes position k. Two REQUEST_NO_MORE statuses in a row leave exactly one marker at the end. A NO_MORE status with mPage at 1 leaves load-more disabled, while REQUEST_OK on page 1 still enables it. It should also check that a list shorter than mTotal gets no marker and keeps load-more enabled.

@@ -77,12 +77,16 @@
             mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseBindingItem item) {
+                    // The end-of-list marker is not a video and has no place in the list passed
+                    // to the player screen.
+                    int position = getVideoPosition(item);
+                    if (position < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", viewModel.mFrom.get());
                     bundle.putSerializable("myMinVideo", (Serializable) viewModel.myMinData.getValue());
-                    // mList copies the view model's list in order and adds markers only at the
-                    // end, so this index points at the same entry in the list passed above.
-                    bundle.putInt("position", mList.indexOf(item));
+                    bundle.putInt("position", position);
                     startContainerActivity(VideoListFragment.class.getCanonicalName(), bundle);
 
                 }
@@ -93,11 +97,15 @@
             mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseBindingItem item) {
+                    int position = getVideoPosition(item);
+                    if (position < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putLong("tukeId", viewModel.mTukeId.get());
                     bundle.putInt("from", viewModel.mFrom.get());
                     bundle.putSerializable("tuKeMinVideo", (Serializable) viewModel.minNotifyData.getValue());
-                    bundle.putInt("position", mList.indexOf(item));
+                    bundle.putInt("position", position);
                     startContainerActivity(VideoListFragment.class.getCanonicalName(), bundle);
                 }
             });
@@ -105,8 +113,18 @@
 
         mAdapter.setList(mList);
 
-        // Two columns per row.
-        GridLayoutManager newsManager = new GridLayoutManager(mContext, 2);
+        // Two columns per row; the end-of-list marker takes the whole row.
+        final GridLayoutManager newsManager = new GridLayoutManager(mContext, 2);
+        newsManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < mList.size()
+                        && mList.get(position) instanceof NoMoreDataEntity) {
+                    return newsManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         newsManager.setSmoothScrollbarEnabled(true);
         newsManager.setAutoMeasureEnabled(true);
         binding.rvVideo.setLayoutManager(newsManager);
@@ -120,36 +138,14 @@
         viewModel.minNotifyData.observe(this, new Observer<List<MyMinVideoEntity.DataBean>>() {
             @Override
             public void onChanged(List<MyMinVideoEntity.DataBean> dataBeanList) {
-                // The view model posts its whole accumulated list every time, so clearing first
-                // keeps pages from being duplicated. Example: if mTotal is 12 and two pages have
-                // brought in 12 items, load-more is turned off and the marker is added. The size >
-                // 0 check keeps a total of 0 from adding a marker to an empty grid.
-                mList.clear();
-                int mTotal = viewModel.mTotal.get();
-                mList.addAll(dataBeanList);
-
-                if (mList.size() > 0 && mList.size() == mTotal) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                rebuildList(dataBeanList);
             }
         });
         // Same rebuild as above, for the user's own list.
         viewModel.myMinData.observe(this, new Observer<List<MyMinVideoEntity.DataBean>>() {
             @Override
             public void onChanged(List<MyMinVideoEntity.DataBean> dataBeanList) {
-                mList.clear();
-                int mTotal = viewModel.mTotal.get();
-                mList.addAll(dataBeanList);
-
-                if (mList.size() > 0 && mList.size() == mTotal) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                rebuildList(dataBeanList);
             }
         });
         // On success the view model sets the status before the list. The page-1 branch below
@@ -173,19 +169,23 @@
                         mHelper.showLoadingFail();
                         break;
                     // Appended without clearing: the view model reports an empty later page, and
-                    // the items already shown stay.
+                    // the items already shown stay. A marker already at the end is kept as the
+                    // only one.
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
+                        appendNoMoreMarker();
                         binding.refreshLayout.setEnableLoadMore(false);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
                 }
                 // After a load-more, mPage is above 1. A failed load-more steps it back down, so
-                // with page 2 failing the page-1 branch runs.
+                // with page 2 failing the page-1 branch runs. Load-more stays off when the status
+                // itself says there is nothing more.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    if (status != Constants.REQUEST_NO_MORE) {
+                        binding.refreshLayout.setEnableLoadMore(true);
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -202,6 +202,48 @@
         } else {
             viewModel.getMiniRadios();
         }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the view model's whole accumulated list. The view model
+     * posts everything loaded so far every time, so clearing first keeps pages from being
+     * duplicated. Example: if mTotal is 12 and two pages have brought in 12 items, load-more is
+     * turned off and the marker is added. The size > 0 check keeps a total of 0 from adding a
+     * marker to an empty grid.
+     */
+    private void rebuildList(List<MyMinVideoEntity.DataBean> dataBeanList) {
+        mList.clear();
+        int mTotal = viewModel.mTotal.get();
+        mList.addAll(dataBeanList);
+
+        if (mList.size() > 0 && mList.size() == mTotal) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            appendNoMoreMarker();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the end-of-list marker after the items unless one is already the last entry, so the
+     * grid never shows it twice.
+     */
+    private void appendNoMoreMarker() {
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof NoMoreDataEntity)) {
+            mList.add(new NoMoreDataEntity());
+        }
+    }
+
+    /**
+     * Index of a tapped video in the list handed to the player screen, or -1 for the end-of-list
+     * marker. mList copies the view model's list in order and adds the marker only at the end, so
+     * a video's index here is its index there too.
+     */
+    private int getVideoPosition(BaseBindingItem item) {
+        if (item instanceof NoMoreDataEntity) {
+            return -1;
+        }
+        return mList.indexOf(item);
     }
 
     @Override
